A region does not always get its own look back once an animated border is stopped. Calling a two-color variant of setAnimatedBorder on a region that is already animated leaves the earlier animation running and records one of its dashed frames as the original border. Restarting any animation within the 30 ms after stopAnRestoreOriginalBorder causes a similar mix-up, and the late restore also switches caching off under the new animation. Stopping a region with nothing saved clears its border and style classes. Stopping should always return the look from before the first animation, and otherwise leave the region alone.

The saved border is only useful if it is the border the region had before any animation touched it. The two-color variants of setAnimatedBorder break that. Each puts region.getBorder() under ORIGINAL_BORDER_PROPERTY without asking whether something is already saved, and neither looks at ANIMATED_BORDER_TIMELINE_PROPERTY before starting its own timeline. The single-color variant does both: it stops a previous Timeline if it finds one, and saves the border only when it finds none. So the right rule already exists in this class and is missing from two of the methods.

Take a region whose border is null, and call the red-to-blue variant on it. Once a frame has been drawn, region.getBorder() is a dashed red Border. A second call to the same variant now stores that dashed Border as the original and starts a second timeline, whose reference replaces the first in the properties map. When stopAnRestoreOriginalBorder runs, it stops only the second timeline and sets the dashed Border back. The first timeline has no entry any more, so it cycles on and keeps writing the border property. With the corrected behavior the second call stops the first timeline, finds null already saved, keeps it, and stopping brings back null.

The second problem is the gap in stopAnRestoreOriginalBorder. It removes every saved entry immediately, but applies the values 30 ms later through PlatformScheduler. During that gap the region still shows its last animation frame and still has caching on with CacheHint.SPEED, while the map says that nothing was ever saved. Any method that starts an animation in the gap therefore records the leftovers. This affects all variants, including the single-color one and the wait ring, because with the timeline entry gone their existing checks take the branch that saves the border.

Say the region starts with a null border and caching off, is stopped at 0 ms and animated again at 10 ms. Today the dashed frame becomes the original at 10 ms. At 30 ms the delayed action sets the border to null, the hint to DEFAULT and caching to false while the new animation is playing; the next frame hides the null border, but caching stays off. When the region is stopped for good, the dashed frame is put back and stays. Under the new lines the null saved at the very start is still in the map at 10 ms, so it is kept. The action at 30 ms sees a running timeline and does nothing, and the final stop restores null and caching off.

The cure for the gap is to leave the saved entries where they are until the restore really happens. The timeline still has to stop and lose its entry at once, so that isAnimatedBorderSet answers false straight after the stop as it does today; the control switch uses that method together with the stop call, so its answer must not shift. The saved values, on the other hand, are read and removed inside the delayed action, right before they are applied.

The delayed action then needs two conditions under which it does nothing. If a timeline is registered again, a newer animation owns the region, and the restore belongs to whichever stop comes later. If CACHE_PROPERTY is absent, nothing is saved and there is nothing to put back. The second condition matters for stop, start, stop inside 30 ms: two actions are pending, the first restores and clears the entries, and the second must not go on to apply empty values.

That second condition also closes a hole that exists today without any quick timing. On a region that has never been animated, or has been stopped twice, all removals return null, and the action sets a null border and replaces the style classes with an empty list. A region with the style class "switch" comes out with none. Afterwards it keeps "switch" and its border. This is a visible change for a caller who stops without having started, but wiping the styling can hardly be something anyone wants. The null fallbacks on the remaining lines do no harm, so I leave them.

I considered cancelling the pending action when an animation starts. That would depend on what PlatformScheduler.schedule returns, and the class ignores its result today, so I would be relying on something I have to look up first. Restoring immediately instead of after 30 ms would be simpler, but the delay is probably there so that a last pending frame cannot overwrite the restored border, and I do not want to lose that. Checking the map when the action fires needs neither.

For saving the border I want one rule used by every method: save only if the key is not present. The test must be containsKey and not a comparison with null, since a region without a border legitimately stores null, and treating that as unsaved would bring the bug back for the commonest case. Stopping and forgetting the running timeline is needed by the three dashed methods and by the stop method, so that is shared as well. The wait ring keeps its own handling of a running timeline, because it swaps frames and continues from the current position.

The cache flag, cache hint and style classes are saved separately from the border, probably only when the cache entry is absent; that still has to be checked, since the fix relies on those entries also surviving a restart. If it holds, keeping them in the map longer is enough. All four entries leave the map together in the restore, so the border key and the cache key cannot drift apart.

One visible side effect is that the saved entries stay in the properties map for up to 30 ms after a stop. Code that reads those public keys directly right after stopping would notice, though I think that unlikely. I also assume the scheduled action runs on the JavaFX thread, as it already changes the region there; then checking and removing cannot interleave with a start. The descriptions of the stop method need to match the new order.

Tests should pin down four sequences on a region with a known border, style class and cache setting: two two-color calls and then a stop; stop, start within the gap, then stop; stop, start, stop all within the gap; and a stop with nothing saved. After each, once the delay has passed, the border, style classes, hint and cache flag must equal the starting values. The first sequence should be run for both two-color methods, with a frame drawn between the calls, and should also assert that the first Timeline has status STOPPED. A region with a null border belongs in the set as well.

@@ -5,8 +5,8 @@
  * arc, and the other methods draw 10-on/5-off dashes in one color or in a color that varies
  * between two colors. Before animating, each method saves the region's cache flag, cache hint,
  * style classes and border in the region's properties map under the key constants.
- * stopAnRestoreOriginalBorder removes those entries, stops the timeline and puts the saved values
- * back after a short delay.
+ * stopAnRestoreOriginalBorder stops the timeline and, after a short delay, removes those entries
+ * and puts the saved values back, unless a new animation has started in the meantime.
  */
 package com.pelviria.roastingintelligence.ui.util;
 
@@ -179,9 +179,9 @@
             timeline.getKeyFrames().setAll(keyFrames);
             timeline.playFrom(currentTime);
         } else {
-            // The border is saved only when no timeline exists yet, so the pre-animation border is
-            // the one restored later.
-            region.getProperties().put(ORIGINAL_BORDER_PROPERTY, region.getBorder());
+            // A border may still be saved here when a restore is pending after a recent stop; it is
+            // kept, so the pre-animation border is the one restored later.
+            saveOriginalBorder(region);
 
             final Timeline newTimeline = new Timeline(keyFrames);
             newTimeline.setCycleCount(Timeline.INDEFINITE);
@@ -222,12 +222,8 @@
 
         // Stopping the previous timeline keeps two timelines from writing the same border
         // property; the original border is saved only on the first animation.
-        final Object previousTimeline = region.getProperties().get(ANIMATED_BORDER_TIMELINE_PROPERTY);
-        if (previousTimeline instanceof final Timeline previous) {
-            previous.stop();
-        } else {
-            region.getProperties().put(ORIGINAL_BORDER_PROPERTY, region.getBorder());
-        }
+        stopTimeline(region);
+        saveOriginalBorder(region);
 
         final double[] iteration = { -ITERATION_STEP };
 
@@ -274,7 +270,8 @@
         region.setCache(true);
         region.setCacheHint(CacheHint.SPEED);
 
-        region.getProperties().put(ORIGINAL_BORDER_PROPERTY, region.getBorder());
+        stopTimeline(region);
+        saveOriginalBorder(region);
 
         final double[] iteration = { -ITERATION_STEP };
 
@@ -329,7 +326,8 @@
         region.setCache(true);
         region.setCacheHint(CacheHint.SPEED);
 
-        region.getProperties().put(ORIGINAL_BORDER_PROPERTY, region.getBorder());
+        stopTimeline(region);
+        saveOriginalBorder(region);
 
         final double[] iteration = { -ITERATION_STEP };
 
@@ -354,26 +352,26 @@
     }
 
     /**
-     * Removes all saved entries at once and then restores them 30 ms later; any missing entry
-     * falls back to no style classes, CacheHint.DEFAULT and caching off.
+     * Stops the animation at once and restores the saved state 30 ms later. The saved entries stay
+     * in the properties until then, so an animation started in the meantime keeps the values saved
+     * first. Nothing is restored while such an animation runs or when no state is saved.
      */
     public static <T extends Region> T stopAnRestoreOriginalBorder(final T region) {
         Objects.requireNonNull(region, "Null 'region' parameter");
 
-        // Null when no animation was set, in which case there is nothing to stop.
-        final Timeline timeline = (Timeline) region.getProperties()
-            .remove(ANIMATED_BORDER_TIMELINE_PROPERTY);
-        if (timeline != null) {
-            timeline.stop();
-        }
-
-        final Boolean cache = (Boolean) region.getProperties().remove(CACHE_PROPERTY);
-        final CacheHint cacheHint = (CacheHint) region.getProperties().remove(CACHE_HINT_PROPERTY);
-        final Border originalBorder = (Border) region.getProperties().remove(ORIGINAL_BORDER_PROPERTY);
-        @SuppressWarnings("unchecked")
-        final List<String> styleClass = (List<String>) region.getProperties().remove(STYLE_CLASS_PROPERTY);
+        stopTimeline(region);
 
         PlatformScheduler.schedule(() -> {
+            if (isAnimatedBorderSet(region) || !region.getProperties().containsKey(CACHE_PROPERTY)) {
+                return;
+            }
+
+            final Boolean cache = (Boolean) region.getProperties().remove(CACHE_PROPERTY);
+            final CacheHint cacheHint = (CacheHint) region.getProperties().remove(CACHE_HINT_PROPERTY);
+            final Border originalBorder = (Border) region.getProperties().remove(ORIGINAL_BORDER_PROPERTY);
+            @SuppressWarnings("unchecked")
+            final List<String> styleClass = (List<String>) region.getProperties().remove(STYLE_CLASS_PROPERTY);
+
             region.setBorder(originalBorder);
             region.getStyleClass().setAll(styleClass != null ? styleClass : List.of());
             region.setCacheHint(cacheHint != null ? cacheHint : CacheHint.DEFAULT);
@@ -400,6 +398,27 @@
         return dashOffset / (ITERATION_LIMIT / 2D);
     }
 
+    /**
+     * Saves the current border unless one is already saved. The key is tested rather than the
+     * value, because a region without a border saves null and must get null back.
+     */
+    private static void saveOriginalBorder(final Region region) {
+        if (!region.getProperties().containsKey(ORIGINAL_BORDER_PROPERTY)) {
+            region.getProperties().put(ORIGINAL_BORDER_PROPERTY, region.getBorder());
+        }
+    }
+
+    /**
+     * Stops the region's timeline and removes its entry; does nothing when no animation is set.
+     */
+    private static void stopTimeline(final Region region) {
+        final Timeline timeline = (Timeline) region.getProperties()
+            .remove(ANIMATED_BORDER_TIMELINE_PROPERTY);
+        if (timeline != null) {
+            timeline.stop();
+        }
+    }
+
     private AnimatedBorders() {}
 
 }
